The product list has no way to be reloaded from its start. Once further pages have been loaded, retrying sends the current query again with the page already applied to it, so a pull-to-refresh gesture would fetch a later page.

A screen should be able to refresh the list it last loaded, keeping the current sort, and to tell a refresh from any other product load so that it can show the right indicator. Asking for the next page during a refresh must not request a page of the old list. Existing loads, retries and loading signals should behave as they do today.

The view model keeps one product query in productQuery, and its comment says that setPage, loadNextPage and retryProducts emit that same object again. That suits a retry, because a failed page should be requested again as it was. It does not suit a refresh, because a query that has already been moved to page 3 stays on page 3 when it is sent again. Only loadProducts builds a new query, and it needs a LayerInfo that the view model does not keep for products.

A screen could call loadProducts again with a layer that it remembers itself, but that leaves two gaps. The first is that productLoading is just product.map { it.isLoading }, so a refresh looks exactly like any other product load. The second is that loadProducts does not touch nextPage, which still holds the number from the previous list while the new request is running. loadNextPage only returns early when that number is 0 or null, so a scroll at that moment passes the check.

I therefore add refreshProducts, which reads the layer from a new productLayer field and builds a new ProductByCategoryRequest from its id, its key and the page field. These are the same three constructor arguments that loadProducts passes, so a refresh asks for what a first load of that layer asks for. The page field is also what setPage writes, so the latest value given there is carried over. Calling setPage(1) on the old query instead would assume that numbering starts at 1, and nothing here confirms that. A new object avoids the question.

Take a layer with id 5 and key "a", a page field of 2, and a query already moved to page 3 by loadNextPage, whose response set nextPage to 4. Today, the only way to repeat the request without the layer is to send the stored object, which still carries page 3. With refreshProducts, the request is ProductByCategoryRequest(5, "a", 2) with no page applied to it, and nextPage goes from 4 to 0. If loadNextPage is called before the response arrives, it returns at its first check. Without the reset it would put page 4 on the new query, and the first page would probably never reach the list.

For the indicator, I add productRefreshing, which is derived from product and a private refreshing flag. Its transform clears the flag on any resource that is not loading and then returns the flag. For the refresh above, a loading resource gives true, and the success or error that follows gives false. For an ordinary loadProducts call, it gives false throughout. productLoading keeps its definition, so it still reports true during a refresh as well, and a screen that shows both indicators has to choose between them.

The order of the assignments matters. Setting productRequest.value can run the transforms synchronously, so both the flag and the nextPage reset must be in place before the request is emitted. loadProducts sets refreshing to false before its own emission for the same reason, so choosing another layer in the middle of a refresh is not reported as a refresh. The flag is cleared inside a transform, which runs only while it is observed, so a screen should observe productRefreshing before it calls refreshProducts. I state this in its comment.

If no products have been loaded yet, productLayer is null and refreshProducts does nothing. If a refresh fails, nextPage stays 0, so paging stops until a successful response supplies a new number, and retryProducts sends the refreshed query. CategoryActivity already calls loadProducts, setPage, loadNextPage and retryProducts, and their signatures do not change. When it adopts the refresh, someone still has to check that it replaces its displayed items rather than appending to them. Three comments also need correcting, because nextPage and the page field are now used by refreshProducts too.

A test should observe products and productRefreshing, load a layer, move to a later page and refresh. It should pin down that the repository receives a new request object with the same id, key and sort, that productRefreshing goes true and then false, and that loadNextPage sends nothing while the refresh is loading. Further cases should cover a refresh before any load, a failed refresh, and loadProducts called during a refresh.

@@ -3,8 +3,8 @@
  * model. Each load or select method sets a request LiveData that switchMap passes to a repository,
  * and each Resource stream is split into loading, data and error LiveData. The latest request of
  * each kind is kept so the retry methods can re-send it, and the product query is changed in place
- * before it is emitted again. Transformations run only while observed, so nextPage stays unset
- * unless products has an observer.
+ * before it is emitted again. Transformations run only while observed, so nextPage gets no page
+ * number from a response unless products has an observer.
  */
 package app.catalog.ui
 
@@ -45,8 +45,17 @@
      */
     private var productQuery: ProductByCategoryRequest? = null
     /**
-     * Written by setPage and read only when loadProducts builds a new query, so it is 0 until
-     * setPage is called.
+     * Last layer passed to loadProducts; refreshProducts builds a new query from it.
+     */
+    private var productLayer: LayerInfo? = null
+    /**
+     * Set by refreshProducts, cleared by loadProducts and by the productRefreshing transform once
+     * the request has succeeded or failed.
+     */
+    private var refreshing = false
+    /**
+     * Written by setPage and read only when loadProducts or refreshProducts builds a new query, so
+     * it is 0 until setPage is called.
      */
     private var page = 0
 
@@ -109,7 +118,7 @@
 
     /**
      * Next-page number from the last successful product response, written inside the products
-     * transform.
+     * transform. refreshProducts resets it to 0 until the new response arrives.
      */
     private val nextPage = MutableLiveData<Int>()
     private val productRequest: SingleLiveEvent<ProductByCategoryRequest> = SingleLiveEvent()
@@ -118,6 +127,16 @@
     }
 
     val productLoading = product.map { it.isLoading }
+    /**
+     * True only while a request started by refreshProducts is loading; productLoading is true then
+     * as well. Observe it before calling refreshProducts, since the flag is cleared in here.
+     */
+    val productRefreshing: LiveData<Boolean> = product.map { resource ->
+        if (!resource.isLoading) {
+            refreshing = false
+        }
+        refreshing
+    }
     val products: LiveData<ArrayList<Product>> = product.switchMap { resource ->
         MutableLiveData<ArrayList<Product>>().apply {
             if (resource.isSuccess) {
@@ -150,6 +169,8 @@
      * page field as the third argument.
      */
     fun loadProducts(categoryAndSub: LayerInfo) {
+        productLayer = categoryAndSub
+        refreshing = false
         productQuery = ProductByCategoryRequest(categoryAndSub.layerId, categoryAndSub.layerKey, page)
         productRequest.value = productQuery
     }
@@ -170,6 +191,20 @@
             productRequest.value = productQuery
         }
 
+    }
+
+    /**
+     * Loads the last layer again from its start with a new query, so a page applied by
+     * loadNextPage is dropped while the value from setPage is kept. Does nothing before
+     * loadProducts has run.
+     */
+    fun refreshProducts() {
+        val layer = productLayer ?: return
+        // The old next page belongs to the list being replaced
+        nextPage.value = 0
+        refreshing = true
+        productQuery = ProductByCategoryRequest(layer.layerId, layer.layerKey, page)
+        productRequest.value = productQuery
     }
 
     fun loadNextPage() {
